The error path test only ever sends a 400 after a 401 has already forced a reconnect, so a client that wrongly retries a 400 once would still pass. Cover a 400 on the very first connection: the session must fail without a second connection or another key.

The dispatcher hands out ErrorFrame(401, "unauthenticated") when ++upgrades is 1 and ErrorFrame(400, "invalid_request") on every later upgrade. The closing checks then expect two upgrades and two calls to /api/temp-key. That pins the mixed sequence, but the 400 is never seen by a client that has not reconnected yet. A rule that allows one reconnect for any error, whatever its code, produces the same counts as a rule that reads the code.

With such a careless rule, the present sequence gives upgrades of 2 and two key requests, exactly as expected, so the mistake goes unnoticed. If the first answer is already a 400, the correct client stops at 1 upgrade and 1 key request, while the careless one reaches 2 and fails the check. That single changed input separates the two behaviours.

I prefer a separate test to another branch in the existing dispatcher, because the 401 sequence is worth keeping whole and its counts should stay at 2. In the new case every upgrade gets the same 400, so an unwanted second connection is answered normally and shows up in the counter instead of hanging. I repeat the small dispatcher instead of sharing it, since the two differ in the very thing being tested. A short comment at the existing choice of frame says which ordering it covers.

The new case should pin the rejected start, the invalid_request error, the failed state and the session end request, as well as the two counts of 1. I wait for host.service to become null before reading the counts, so that they are taken after teardown. I expect the start to be rejected here as well, since a 400 is probably treated alike on any connection, but that depends on the client's policy and still has to be checked by running the test.

@@ -43,6 +43,7 @@
         var upgrades = 0
         host.stt.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().withWebSocketUpgrade(
+                // The 400 only comes after the reconnect here; the next test has it on the first connection.
                 if (++upgrades == 1) ErrorFrame(401, "unauthenticated") else ErrorFrame(400, "invalid_request"),
             )
         }
@@ -57,4 +58,24 @@
         assertEquals(2, paths.count { it == "/api/temp-key" })
         assertTrue("/api/session/end" in paths)
     }
+
+    @Test
+    fun a400OnTheFirstConnectionFailsTheSessionWithoutAReconnect() {
+        var upgrades = 0
+        host.stt.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                upgrades++
+                return MockResponse().withWebSocketUpgrade(ErrorFrame(400, "invalid_request"))
+            }
+        }
+        host.prepareAndPreflight("mic")
+        assertEquals("rejected", host.startSession(host.startOptions("mic"))["state"])
+        assertEquals("invalid_request", host.awaitEvent("error")["code"])
+        assertEquals("failed", host.captureSnapshot()["state"])
+        assertTrue(host.await(15_000) { host.service == null })
+        val paths = host.backendPaths()
+        assertEquals(1, upgrades)
+        assertEquals(1, paths.count { it == "/api/temp-key" })
+        assertTrue("/api/session/end" in paths)
+    }
 }
